On the school URL screen, the field is pre-filled from the route's school URL. Once the user starts typing, there is no way back to that value except retyping it by hand. The screen also cannot tell whether the field still holds the original URL, so it cannot offer a "restore" action only when one would help.

Add an action that puts the route's school URL back into the field. Also expose, as an observable value and as a direct check, whether the field currently differs from that URL.

Today the view model keeps the typed URL inside `state`, a `MutableState` holding a `SchoolUrlUiState`. It starts out with an empty string. `SchoolUrlTask` is launched from the constructor, and it calls `updateSchoolUrl` with `schoolSelector.schoolUrl.toString()`. That pre-fills the field with the route's URL in normalized form. Every later keystroke goes through `updateSchoolUrl` too. It normalizes the text with `UrlNormalizer.normalize` and swaps a copied state in with a compare-and-set loop.

Nothing in the class remembers what the route supplied once that first write is over. The value the user started from is lost as soon as they type. A reset button cannot know what to write back. A "modified" indicator cannot know what to compare against. The only source for the original is `schoolSelector.schoolUrl`, and nothing reads it again for this purpose.

The wanted feature has two parts that rest on the same fact, the normalized route URL. The first is an action that writes that URL back into the field. The second is a flag saying whether the field currently holds something else. I keep the normalized original in a new `originalSchoolUrl` field. I compute it once in the constructor with the same `UrlNormalizer.normalize(schoolSelector.schoolUrl.toString())` expression the task effectively uses. That way the stored value and the pre-filled text are equal by construction.

Where it is computed matters. `getClient` runs `Checks.checkParameter("schoolUrl", schoolUrl)`, and the constructor calls `getClient` eagerly when it resolves `settings`. I place the new computation directly after that line. By then a missing school URL has already thrown inside `getClient`, so `schoolUrl.toString()` is safe. The exception a caller sees for a missing URL stays the one `getClient` raises today. The test helper that builds the view model from a map without a `schoolUrl` key keeps getting that same failure.

For the flag I follow the existing `state`/`stateFlow` pair. A `MutableState` created with `StateFlows.create(Boolean.FALSE)` becomes `schoolUrlModifiedState`, and a `ReadOnlyState` wrapper over it becomes `schoolUrlModifiedFlow` for the screen to observe. I also add a plain `isSchoolUrlModified()` for code that wants the current answer without collecting a flow. The flag starts as false. The field is briefly empty before the task writes the route URL, and reporting that moment as "modified" would only flash a reset affordance the user never asked for.

The write path is shared. Both `updateSchoolUrl` and the new `resetSchoolUrl` need the same copy-and-compare-and-set on `state`, followed by recomputing the flag. I move the existing loop into a private `writeSchoolUrl(String normalized)`, unchanged in substance. It is the same `SchoolUrlUiState.copy(currentState, normalized, null, null, null, null, false, 56)` and the same retry on a failed `compareAndSet`. Only the `return` on success becomes a `break`, so the flag update can follow. `updateSchoolUrl` keeps its parameter check and normalization and then delegates. `resetSchoolUrl` passes `originalSchoolUrl` directly, since it is already normalized.

Resetting through the same copy call means a reset clears the same fields that typing clears today. The other slots in the copy are passed the same nulls, false and mask. I think that is right: a reset is just another edit of the URL, and it should not leave behind validation output that belonged to the text it replaced. I deliberately do not write a fresh `SchoolUrlUiState` for a reset. That would discard any state the other writers of `state` depend on.

The flag is computed as `!normalized.equals(originalSchoolUrl)` and written with its own compare-and-set loop, since `MutableState` is only ever changed that way in this class. One concern is ordering. Two writes could race, for example the launch task and a fast keystroke, or a keystroke and a reset. Each one updates the text and then the flag. The flag could then end up describing the text that lost the race. To keep them in step I run the whole body of `writeSchoolUrl` under a private `schoolUrlLock`. Our own writes are then serialized, and the flag always matches the last text this class stored. The compare-and-set on `state` stays inside the lock because other code can still change `state` directly without the lock. Tests, for instance, write a whole new `SchoolUrlUiState` through `state.compareAndSet`. The loop still protects those other fields from being overwritten with a stale copy.

I considered deriving the flag from `state` itself by mapping the flow. That would need the URL property of `SchoolUrlUiState` and a mapping operator. The class only uses `StateFlows.create`, `ReadOnlyState` and compare-and-set, so I would be leaning on API I have not seen used here. A second small state, kept consistent by the lock, stays within what the file already does. I also considered comparing against `schoolSelector.schoolUrl` each time instead of caching the normalized string. That would normalize on every keystroke twice and gain nothing, since the route arguments do not change for the life of the view model.

Here are two concrete cases, taking a route URL whose normalized form is some string n. Today, after the launch task runs, the field holds n. The user types "xyz", which normalizes to something other than n, and the field holds that. Nothing can bring back n except typing it again. With the new lines, after the launch task the field holds n and `isSchoolUrlModified()` returns false. After typing "xyz" the field holds its normalized form and the flag is true. After `resetSchoolUrl()` the field holds n again, the flag is false, and `schoolUrlModifiedFlow` emits false.

The second case is a user who edits the text and then types their way back to exactly the route URL. The normalized input then equals `originalSchoolUrl`, so the flag falls back to false. The flag tracks content, not whether any keystroke happened, and that is what a "restore original" button wants.

Nothing that callers rely on changes. `updateSchoolUrl` keeps its name, its parameter check and its normalization. It still stores the normalized text with the same copy. `SchoolUrlTask` still calls it with the route URL, and with the new lines that call leaves the flag at false. `state`, `stateFlow`, `settings`, the lazy services and `getClient` are untouched. The header comment at the top of the class describes what `updateSchoolUrl` does. I extend it to mention the reset and the modified flag so it stays accurate.

A test should pin down several things. After constructing with a school URL and calling `updateSchoolUrl` with that same URL's text, `isSchoolUrlModified()` is false. After updating with different text it is true and `schoolUrlModifiedFlow` reports true. `resetSchoolUrl()` puts the normalized route URL back into the state's URL and clears the flag. A further test can check that a reset after a direct `state.compareAndSet` to a state with other fields set still only replaces the URL-related fields, the way `updateSchoolUrl` does. Construction without a `schoolUrl` argument should still fail exactly as before.

@@ -4,6 +4,8 @@
  * AppSettings immediately and three services lazily through ServiceFactory. The constructor
  * creates the state and two coroutine queues, sets the screen title by compare-and-set, and then
  * launches a SchoolUrlTask. updateSchoolUrl normalizes typed text before storing it in the state.
+ * resetSchoolUrl puts the route's normalized school URL back, and a separate boolean state reports
+ * whether the stored text currently differs from that URL.
  */
 package app.school;
 
@@ -69,9 +71,16 @@
    public final LazyValue lazySettingsStore;
    public final Object lazyStudentService;
    public final Object lazySyncService;
+   // The route's school URL in normalized form; the value a reset writes back.
+   public final String originalSchoolUrl;
    public final Repository repository;
    public final SchoolUrlRoute schoolSelector;
    public final SchoolUrlStore schoolUrlStore;
+   // True while the stored text differs from originalSchoolUrl.
+   public final MutableState schoolUrlModifiedState;
+   public final ReadOnlyState schoolUrlModifiedFlow;
+   // Serializes writes of the URL text and the modified flag so the two stay in step.
+   private final Object schoolUrlLock = new Object();
    public final SessionStore sessionStore;
    public final AppSettings settings;
    public final MutableState state;
@@ -97,11 +106,18 @@
       // Resolved eagerly, which already calls getClient and so creates or finds the school scope
       // during construction.
       this.settings = (AppSettings)this.getClient().resolve(ClassRefs.of(AppSettings.class));
+      // getClient has just checked that the route's school URL is present, so it can be normalized
+      // here. It matches what SchoolUrlTask stores, since both normalize the same text.
+      this.originalSchoolUrl = UrlNormalizer.normalize(this.schoolSelector.schoolUrl.toString());
       this.lazyPermissionService = Lazies.create(mode, new ServiceFactory(this, 1));
       this.lazySyncService = Lazies.create(mode, new ServiceFactory(this, 2));
       MutableState initialState = StateFlows.create(new SchoolUrlUiState("", null, null, null, null, false));
       this.state = initialState;
       this.stateFlow = new ReadOnlyState(initialState);
+      // Starts false: the field is only empty until SchoolUrlTask writes the route's URL into it.
+      MutableState modifiedState = StateFlows.create(Boolean.FALSE);
+      this.schoolUrlModifiedState = modifiedState;
+      this.schoolUrlModifiedFlow = new ReadOnlyState(modifiedState);
       this.taskQueue = Coroutines.newQueue();
       this.eventQueue = Coroutines.newQueue();
       MutableState config = this.screenConfig;
@@ -149,16 +165,44 @@
       // The text is normalized before it is stored, so the state holds the normalized form rather
       // than the raw input.
       String normalized = UrlNormalizer.normalize(newValue);
-      MutableState state = this.state;
-
-      // Retries until compareAndSet succeeds, so a concurrent state change is not overwritten with
-      // a stale copy.
-      while(true) {
-         Object current = state.getValue();
-         SchoolUrlUiState currentState = (SchoolUrlUiState)current;
-         SchoolUrlUiState updated = SchoolUrlUiState.copy(currentState, normalized, null, null, null, null, false, 56);
-         if (state.compareAndSet(current, updated)) {
-            return;
+      this.writeSchoolUrl(normalized);
+   }
+
+   // Puts the school URL from the route back into the field, discarding whatever the user typed.
+   public final void resetSchoolUrl() {
+      this.writeSchoolUrl(this.originalSchoolUrl);
+   }
+
+   // True when the field holds something other than the route's school URL in normalized form.
+   public final boolean isSchoolUrlModified() {
+      return (Boolean)this.schoolUrlModifiedState.getValue();
+   }
+
+   private void writeSchoolUrl(String normalized) {
+      // The lock keeps the text and the modified flag in step when two writes race, so the flag
+      // always describes the text that was stored last.
+      synchronized(this.schoolUrlLock) {
+         MutableState state = this.state;
+
+         // Retries until compareAndSet succeeds, so a concurrent state change is not overwritten
+         // with a stale copy.
+         while(true) {
+            Object current = state.getValue();
+            SchoolUrlUiState currentState = (SchoolUrlUiState)current;
+            SchoolUrlUiState updated = SchoolUrlUiState.copy(currentState, normalized, null, null, null, null, false, 56);
+            if (state.compareAndSet(current, updated)) {
+               break;
+            }
+         }
+
+         Boolean modified = !normalized.equals(this.originalSchoolUrl);
+         MutableState modifiedState = this.schoolUrlModifiedState;
+
+         while(true) {
+            Object current = modifiedState.getValue();
+            if (modifiedState.compareAndSet(current, modified)) {
+               return;
+            }
          }
       }
    }
